The recommend dialog only drops to its one-row height of 100 dp when the whole list has three or fewer items. With a longer list whose last page is short, such as 14 items ending in a page of 2, the pager keeps its full layout height there and leaves an empty row under the icons. The dialog should be one row tall whenever it rests on a page of three or fewer items, and return to full height as soon as a fuller page comes into view, without cutting that page off. Lists that fit on one page should look as they do today.

The height of the pager is decided once, at the end of `init`, and from the wrong quantity. The present code asks whether there is at most one page and whether `mGamesShowList.size` is at most 3, and only then sets `binding.mViewPager.layoutParams.height` to 100 dp. That is a question about the whole list, while the amount of empty space depends on the page that the user is looking at.

The slicing comment already gives a good example: 14 items produce slices of 6, 6 and 2. Under the present lines `mFragments.size` is 3, so the block that touches the height is skipped and the pager has the layout height on all three pages. The third page has 2 items, which is exactly the kind of content that gets 100 dp when it is the only page. So the same two icons sit in a compact dialog in one case and above a blank row in the other.

The rule I want is therefore per page: a page with at most three items needs one row, and any other page needs the height from the layout. The existing check treats three items as one row, so I keep both numbers, 3 and 100, and give them names because they now describe a rule instead of a special case. For the 14 items, the first two pages keep the layout height and the third drops to 100 dp.

The loop is where the page sizes are known, since `newList` is the slice that goes to each `GameRecommendListFragment`. I record `newList.size` next to the `mFragments.add` call, so the sizes and the fragments share the same positions. I could recompute the size from the position and the list size, but that would state the slicing arithmetic a second time, and the two copies could drift apart. The loop itself can stay as it is.

The next question is when to change the height. `onPageSelected` looks obvious, but it fires when the finger lifts and the pager starts to settle. At that moment a full page is still sliding out, and shrinking then would cut off its second row. Going back has the opposite problem: the full page would be clipped during the drag and would only get its space after release.

Switching on the scroll state is also tempting: full height while dragging or settling, fitted height when idle. However, a `ViewPager` can report a drag even when it has nowhere to go, for example on a single page or past the last one. A three-item dialog would then grow and shrink again under a pointless swipe, and today it stays still.

`onPageScrolled` gives precisely what I need. It reports the first visible position and an offset, and an offset above zero means that the next page is partly on screen. If every visible page is short, the pager can be one row tall; otherwise it takes the layout height. In the 14-item list, moving from position 1 towards position 2 involves sizes 6 and 2, so the height stays full until the pager rests at position 2 with offset 0. Dragging back reports position 1 with a positive offset, and the full height returns at once.

I considered interpolating the height between the two pages for a smoother effect. That needs a pixel value for the full height, but the layout may express it as a wrap or match constant, which cannot be blended with 100 dp. It would also mean a new layout for every frame of the swipe. Putting back whatever `layoutParams.height` held at the start works for any kind of value, and the layout changes only at the two moments when the answer changes.

The opening height must be right before the first frame, so `init` fits page 0 directly and then registers the listener. This also covers the old special case. With 3 items there is one page of size 3 and the pager gets 100 dp, as it does now. With 5 items there is one page of size 5 and the layout height is kept. Hiding `mIndicator` for at most one page remains a separate check, because it concerns the number of pages and not the height.

An empty list deserves a look, because today it also ends up with a hidden indicator and a 100 dp pager: zero pages and zero items satisfy both conditions. With per-page sizes there is no entry at position 0, so a missing entry has to count as zero items, which is short. The same lookup keeps a position beyond the last page from throwing. Launching the dialog with no arguments, as existing tests do, still takes the early return before any of this runs.

There is one trap in the timing. During its first layout the `ViewPager` scrolls to its current item and calls `onPageScrolled` from inside the layout pass. On a fresh start that is page 0 and nothing changes, but after the dialog is recreated the restored item can be the short last page. A layout request that the pager makes within its own layout can be lost, so in that case I post the height change; otherwise I apply it immediately. The present code never faces this, since it writes the height only once, from `init`.

The current code also gets away with writing the `height` field alone. Once the pager is on screen, that would have no effect until something else triggered a layout, so I assign `layoutParams` back, which requests one. I skip this when the height is already right, because `onPageScrolled` arrives many times per swipe. The dialog is anchored to the bottom, so its top edge should move while the icons' bottom edge stays put; this assumes that the window and the layout around the pager wrap their content, which is probably so and worth checking on a device.

Tests should pin the height by page. With 14 items, the pager has the layout height on pages 0 and 1, 100 dp at rest on page 2, and the layout height again once page 1 is partly visible. With 7 items, page 1 holds a single item and should also be 100 dp. Lists of 3 and 4 items fix the boundary, and recreating the dialog on a short last page covers the posted change. The file's opening comment ties the 100 dp height to a short list, so it needs to describe the per-page rule instead.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog that pages a list of AdvertModel items six at a time in a
  * ViewPager. newInstance puts the list into the arguments, and init splits it into
  * GameRecommendListFragment pages. Every page gets a listener that dismisses the dialog when
- * clicked. The indicator shows one dot per page and is hidden when there is at most one page, and
- * a short list of three or fewer items also shrinks the pager to 100 dp.
+ * clicked. The indicator shows one dot per page and is hidden when there is at most one page. The
+ * pager is 100 dp tall while it rests on a page of three or fewer items and has the height from the
+ * layout otherwise, so a short last page leaves no blank row.
  */
 package com.kx.mallwin.ui.fragment.home.dialog
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,6 +36,16 @@
          * Argument key that newInstance writes and init reads back as a Parcelable list.
          */
         const val ADVERT_MODEL_LIST = "advert_model_list"//数据列表
+
+        /**
+         * The most items that a page can hold and still fit in one row.
+         */
+        private const val ITEMS_PER_ROW = 3
+
+        /**
+         * Height of the pager, in dp, while it shows a single row.
+         */
+        private const val ONE_ROW_HEIGHT_DP = 100f
 
         @JvmStatic
         fun newInstance(list: ArrayList<AdvertModel>): MainHomeGameRecommendDialogFragment {
@@ -86,6 +98,8 @@
         val mGamesShowList = this.arguments?.getParcelableArrayList<AdvertModel>(ADVERT_MODEL_LIST)
             ?: return
         var mFragments = ArrayList<Fragment>()
+        // Item count of each page in mFragments, which decides how tall the pager is on that page.
+        val mPageSizes = ArrayList<Int>()
         val listSize = mGamesShowList.size
         // Slices are six wide: 14 items give starts 0, 6 and 12, with sizes 6, 6 and 2, so the
         // pages hold ranges [0,6), [6,12) and [12,14).
@@ -99,6 +113,7 @@
             val newList = mGamesShowList.subList(index, index + toIndex)
             // Because index is always below listSize, each slice has at least one item.
             if (newList.isNotEmpty()) {
+                mPageSizes.add(newList.size)
                 mFragments.add(
                     GameRecommendListFragment.newInstance(
                         newList,
@@ -122,14 +137,19 @@
         }
         // The dot count equals the page count, for example 3 dots for 14 items.
         binding.mIndicator.initIndicator(mFragments.size)
-        // For example, 3 items give one page, a hidden indicator and a 100 dp pager; 5 items give
-        // one page with the indicator hidden but the height unchanged.
+        // A single page needs no dots.
         if (mFragments.size <= 1) {
             binding.mIndicator.visibility = View.GONE
-            if (mGamesShowList.size <= 3) {
-                binding.mViewPager.layoutParams.height = SizeUtils.dp2px(context, 100f)
-            }
-        }
+        }
+        // For example, 3 items give one page of 100 dp, and 5 items give one page with the layout
+        // height; 14 items keep the layout height on two pages and give 100 dp on the third.
+        val heightListener = PageHeightListener(
+            binding.mViewPager,
+            mPageSizes,
+            SizeUtils.dp2px(context, ONE_ROW_HEIGHT_DP)
+        )
+        heightListener.fit(0..0)
+        binding.mViewPager.addOnPageChangeListener(heightListener)
     }
 
     /**
@@ -137,4 +157,49 @@
      */
     override fun initData() {}
 
+    /**
+     * Fits the pager height to the pages on screen. A page of at most ITEMS_PER_ROW items needs one
+     * row; any other page gets the height that the layout gives the pager.
+     */
+    private class PageHeightListener(
+        private val pager: ViewPager,
+        private val pageSizes: List<Int>,
+        private val oneRowHeight: Int
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        // Read before the first fit, so this is still the height from the layout.
+        private val layoutHeight = pager.layoutParams.height
+
+        /**
+         * An offset above zero means that the next page is partly on screen too. The pager then
+         * stays tall enough for both pages and shrinks only once it rests on a short one.
+         */
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val lastPosition = if (positionOffset > 0f) position + 1 else position
+            fit(position..lastPosition)
+        }
+
+        fun fit(positions: IntRange) {
+            // A position without a page, such as 0 for an empty list, counts as short.
+            val isShort = positions.all { (pageSizes.getOrNull(it) ?: 0) <= ITEMS_PER_ROW }
+            val height = if (isShort) oneRowHeight else layoutHeight
+            // The pager reports its first position from inside its own layout pass, where a new
+            // layout request can be lost.
+            if (pager.isInLayout) {
+                pager.post { applyHeight(height) }
+            } else {
+                applyHeight(height)
+            }
+        }
+
+        private fun applyHeight(height: Int) {
+            val params = pager.layoutParams
+            if (params.height != height) {
+                params.height = height
+                // Assigning the params back requests a layout.
+                pager.layoutParams = params
+            }
+        }
+    }
+
 }
